The typed getters in LocalDataStore trust that the "localData" component hands back a "value" item of exactly the requested type. When it does not, for example a Long for getInt, a String "true" for getBoolean, or a List for getStringSet, the caller fails with a ClassCastException instead of getting a usable answer. Reads should turn a value of a different but compatible type into the requested type: numbers of another width, numeric or boolean text, numbers or booleans read as strings, and any string collection read as a set. A value that cannot be converted should give back the caller's default.

Today every read goes through the generic getValue, which sends the file, the key and the default to the component and returns the "value" item via getDataItem("value", defValue). The type parameter T is inferred from the default, so getInt works with Integer, getLong with Long, getBoolean with Boolean, and so on. The comment on getValue says this outright: primitive callers rely on T being the boxed type of their default. Nothing checks that the item really has that type. The cast is unchecked inside getValue, and the real cast happens at the call site in each getter when the result is assigned or unboxed.

That is where the weakness lies. The item is whatever the component chose to put into its result. It crosses a component boundary, and possibly a process boundary, so a number may easily come back as a Long or a Double, a boolean as a String, and a string set as a List. Since put takes any Object and stores it under its key, a value written as a long may also be read back through getInt. In each such case getInt, getLong, getFloat, getBoolean or getStringSet throws a ClassCastException in code that only wanted a setting with a default. UserSession, for example, reads several flags and counters through getBoolean, getInt and getLong with defaults like true, 0 and -1. A crash there is much worse than falling back to the default.

I want getValue to stop pretending to know the type. It becomes a plain Object-returning request. It still sends the default as the "value" param and still calls getDataItem("value", defValue), now with an Object default, so an absent item still yields the caller's default exactly as before. Each typed getter then owns the conversion to its own type. I rewrite the comment on getValue to say this, because the sentence about T being the boxed type would otherwise be false.

I considered keeping getValue generic and wrapping every getter in a try/catch for ClassCastException. That would only replace a crash with the default. A Long 7 read through getInt would silently become 0, although the value is perfectly usable. The component contract is loose about representation, so converting compatible representations is the real job of this class. Catching the exception would also hide mismatches that can be handled.

For the integral getters I add a small toLong helper. A Number gives its longValue. A String is trimmed and handed to Long.parseLong. Anything else, or text that does not parse, gives null. getLong returns that value or the default. getInt also needs a range check: a stored long of 3000000000 would wrap to a negative int under intValue. A number outside Integer.MIN_VALUE to Integer.MAX_VALUE therefore falls back to the default instead of turning into a wrong value. A Double such as 2.9 narrows to 2 through longValue, which is ordinary Java narrowing. Text like "2.5" does not parse as a long and gives the default. I accept that asymmetry, because parsing decimal text through double would lose precision for large longs.

getFloat accepts any Number through floatValue, and otherwise a trimmed String through Float.parseFloat, with NumberFormatException leading to the default. getBoolean accepts a Boolean as is, and a String only when it is "true" or "false", ignoring case and surrounding spaces. I deliberately avoid Boolean.parseBoolean, because it maps every unknown text to false. A garbage string would then override a caller's default of true, and several callers pass true.

getString returns a String unchanged. It turns a Number or Boolean into text with String.valueOf, because reading a stored number as a string is a reasonable request. Anything else, such as a set, gives the default rather than something like "[a, b]". The network and upload callers pass null as the default, and a String item or a missing item gives them exactly what it gives them today.

getStringSet takes any Collection whose elements are all Strings. If it is already a Set, that same instance is returned, so a caller that gets a stored set or its own default back sees the same object as now. A List, which is the most likely shape after the data has been serialized somewhere, is copied into a LinkedHashSet so the element order is kept. A non-collection, or a collection with a non-String or null element, gives the default. The unchecked casts there get a SuppressWarnings annotation on that method. Collection and LinkedHashSet have to be imported for this.

Two examples show the difference. getInt("envType", 0) with the component answering Long 2: today the Integer cast at the call site throws a ClassCastException. After the change toLong gives 2, which is in range, so the result is 2. getBoolean(MALL_FIRST_V2_KEY, true) with the answer being the String "false": today it throws. Afterwards it returns false. With the answer "yes" it returns the default true, whereas parseBoolean would have given false.

Everything that works today keeps working the same way, except a stored string set that holds a null element. When the item has the expected type, each getter returns it unchanged, unless it is a set holding a null element, which now gives the default. When the item is missing, getDataItem hands back the boxed default and each getter returns it. The request itself, with its action names, "fileName", "key" and "value" params, is untouched, so the component sees nothing new. The write side and setDefaultFile need no change.

A test should fake the component's result and pin down these cases. A Long, a Double and a numeric String each read through getInt, getLong and getFloat. A long outside the int range read through getInt gives the default. "TRUE", " false " and "yes" read through getBoolean. A List of strings read through getStringSet comes back as an ordered set, while a list holding a number or a null gives the default. A missing item still yields the default for every getter, and a Set item comes back as the same instance.

@@ -8,6 +8,8 @@
 
 import com.billy.cc.core.component.CC;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,10 +56,10 @@
 
     /**
      * The default is sent along with the request, and it is also returned here when the result has
-     * no "value" item. Primitive callers rely on T being the boxed type of their default, for
-     * example Integer for getInt.
+     * no "value" item. The item comes back untyped; each getter below converts it to its own type
+     * and falls back to its default when the item cannot be read as that type.
      */
-    private static <T> T getValue(String key, T defValue, String fileName, String actionName) {
+    private static Object getValue(String key, Object defValue, String fileName, String actionName) {
         return CC.obtainBuilder("localData").setActionName(actionName)
                 .addParam("fileName", fileName)
                 .addParam("key", key)
@@ -67,20 +69,57 @@
                 .getDataItem("value", defValue);
     }
 
+    /**
+     * Reads a Number as its long value and a String as a decimal long; anything else gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static String getString(String key, String defValue) {
         return getString(key, defValue, null);
     }
 
     public static String getString(String key, String defValue, String fileName) {
-        return getValue(key, defValue, fileName, "getString");
+        Object value = getValue(key, defValue, fileName, "getString");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
     }
 
     public static Set<String> getStringSet(String key, Set<String> defValue) {
         return getStringSet(key, defValue, null);
     }
 
+    @SuppressWarnings("unchecked")
     public static Set<String> getStringSet(String key, Set<String> defValue, String fileName) {
-        return getValue(key, defValue, fileName, "getStringSet");
+        Object value = getValue(key, defValue, fileName, "getStringSet");
+        if (!(value instanceof Collection)) {
+            return defValue;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof String)) {
+                return defValue;
+            }
+        }
+        if (value instanceof Set) {
+            return (Set<String>) value;
+        }
+        return new LinkedHashSet<String>((Collection<String>) value);
     }
 
     public static float getFloat(String key, float defValue) {
@@ -88,7 +127,18 @@
     }
 
     public static float getFloat(String key, float defValue, String fileName) {
-        return getValue(key, defValue, fileName, "getFloat");
+        Object value = getValue(key, defValue, fileName, "getFloat");
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public static int getInt(String key, int defValue) {
@@ -96,7 +146,11 @@
     }
 
     public static int getInt(String key, int defValue, String fileName) {
-        return getValue(key, defValue, fileName, "getInt");
+        Long number = toLong(getValue(key, defValue, fileName, "getInt"));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return number.intValue();
     }
 
     public static long getLong(String key, long defValue) {
@@ -104,7 +158,8 @@
     }
 
     public static long getLong(String key, long defValue, String fileName) {
-        return getValue(key, defValue, fileName, "getLong");
+        Long number = toLong(getValue(key, defValue, fileName, "getLong"));
+        return number != null ? number : defValue;
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -112,6 +167,19 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue, String fileName) {
-        return getValue(key, defValue, fileName, "getBoolean");
+        Object value = getValue(key, defValue, fileName, "getBoolean");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 }
